The filter popup only reports the right sort choice when its rows are passed in one fixed order. If a screen leaves some choices out or arranges them differently, tapping a row can send the field and order of another choice, although the tapped row's text is passed on correctly. We want each tap on a standard sort label to report the sort that label stands for, wherever the row sits. Rows with other wording must keep working by position as they do now, and the highlighting of the saved sort must not change.

The popup deals with one relation, between a visible label and a pair of field and order, but the present code writes it down twice in different shapes. The click handler goes from row index to field and order through a `when (position)` with nine numbered branches and an `else`. `updateSortLabel` goes from the saved field and order to a string resource through an if/else ladder. Nothing ties the two together except the assumption that the caller passes the labels in the sequence the branches expect.

That assumption is the cause of the problem. The handler reads `selectAdapter.data[position]`, but only to hand the text on as `filterStr`. The text never influences which field or order is sent. The header comment admits this when it says the label list must be in the order the click handler expects. So `setData` accepts any `List<String>`, while only one arrangement of the standard labels gives correct results.

A short list shows the effect. Suppose a screen passes three rows: the default label, the label for `descending_order_by_time` and the label for `descending_order_by_file_size`. The user taps the last one, which is position 2. Branch 2 runs today, so the listener receives "date", the file size text and "asc". The text says one thing while the field and the order both say another. If the receiver stores that pair, `updateSortLabel` later asks to mark the ascending time label, which that list does not even contain.

I want one table that holds the relation, with both directions reading from it. Each entry carries a label resource, a field and an order, and the entries stand in the same sequence as the present branches: default, then time, size, name and type, each descending before ascending. I call it `sortOptions`, a private list of a small private class `SortOption`. It has to be declared after the `FILTER_BY_` properties, because Kotlin initialises properties in textual order and the entries read those values.

A smaller alternative is to let the caller pass the fields and orders along with the labels. That would change the signature of `setData` or add a second one, and every screen would then have to repeat the relation this popup already knows. Another option is to keep the nine branches and only translate the label into a canonical index before the `when`. That fixes the tap, but it adds a third copy of the relation next to the two that exist. The table replaces both copies, so it is the better use of the same effort.

The lookup for a tap needs some care about precedence. A plain search for the first entry with a matching label would work in most cases, but a translation could give two resources the same text. With the rows in the standard sequence, today's code still tells such rows apart by position, and a first-match search would lose that. So `findOption` first takes the entry at the tapped position and returns it if its label equals the row text. Only if it does not match does the function search the whole table.

If no entry has the label, `findOption` falls back to the entry at the position. This keeps callers that use their own wording working. For example, a list in the standard sequence whose row 3 reads differently from the resource still sends "size" and "desc" with that row's text, exactly as branch 3 does now. It also covers the case where the caller resolves its strings through a context with another language than `BaseApp.getAppContext()`, because the texts then simply do not match and position decides.

The present `else` branch sends three empty strings for any position above 8. That outcome stays for a row that has neither a known label nor an entry at its position. A standard label at position 9 or beyond is different: today it is reported as three empty strings, and with the lookup it reports its own field, text and order. That follows from the goal that a label means the same wherever it sits.

Comparing display text is not as strong as comparing an identifier, and I considered that drawback. Here the rows are plain strings, and `updateSortLabel` already identifies the row to highlight by passing a resolved string to `setSelectedItem`. Using the same strings for taps follows the convention the popup already has. Both directions go through one helper, `labelOf`, so they resolve the text in the same way.

For `updateSortLabel` the behaviour must stay as it is, and the ladder has three outcomes that are easy to blur. An empty or unknown field marks the default label, whatever the order is. A known field with "desc" or "asc" marks the label for that pair. A known field with any other order does not call `setSelectedItem` at all. A single search on field and order together would wrongly merge the first and the last of these.

I therefore filter by field first, over the table without its first entry, which is the default. If nothing remains, the default entry is chosen. Otherwise I look for the saved order among the remaining entries and mark a label only if one is found. With a saved field of "date" and an order of "asc", both the ladder and the new code mark `ascending_order_by_time`. With "date" and an order such as "none", neither marks anything. The saved config is read once into a local instead of up to twice, so field and order come from the same call.

One detail in the name rows deserves attention while moving them. The ladder pairs "desc" with `order_by_name_a_z` and "asc" with `order_by_name_z_a`, which looks reversed at first sight. Saved settings and the receivers of the callback probably rely on that pairing, so I carry it into the table unchanged. A row with the standard A to Z label reports "desc", which is also what row 5 reports today.

The comments need to follow. The header should no longer demand a fixed sequence, and should say instead that the labels may come in any order or only in part, with position as the fallback. The description of `setData` should say the same, because that is where a caller looks. The description of the listener should mention the case where all three arguments are empty. The listener interface, the public field names and the method signatures do not change.

A test should first pin down the standard list: each of the nine rows reports the same field, text and order as today. It should then tap the rows of a shortened and a shuffled list and check that every label gives its own pair, including the three-row example, which must report "size" and "desc" for position 2. Further cases are a custom label at row 3, an unknown label at position 9, and the highlight for an unknown field and for a known field with an unknown order. The equal-translation case is worth a test too, since it is the only reason for checking the position first.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing sort choices and reports the one the user taps as a sort field, its
  * label and an order. onCreate binds the layout and creates the list adapter, so setData and
- * updateSortLabel only work after it has run. A tap closes the sheet and maps the row index to a
- * field and an order, so the label list must be in the order the click handler expects.
+ * updateSortLabel only work after it has run. A tap closes the sheet and looks up the row's label
+ * in sortOptions to get a field and an order, so the labels may come in any order or only in part.
+ * A label that is not in sortOptions is read by its row index instead.
  * updateSortLabel works the other way: it reads the saved sort config and highlights the label
  * that matches its field and order.
  */
@@ -40,6 +41,24 @@
 
     var FILTER_ORDER_BY = "desc"
 
+    private class SortOption(val labelRes: Int, val field: String, val order: String)
+
+    /**
+     * Every sort choice with its label. The default comes first, and the sequence is the row order
+     * assumed for labels that are not listed here.
+     */
+    private val sortOptions = listOf(
+        SortOption(R.string.default_x, "", ""),
+        SortOption(R.string.descending_order_by_time, FILTER_BY_TIME, "desc"),
+        SortOption(R.string.ascending_order_by_time, FILTER_BY_TIME, "asc"),
+        SortOption(R.string.descending_order_by_file_size, FILTER_BY_SIZE, "desc"),
+        SortOption(R.string.ascending_order_by_file_size, FILTER_BY_SIZE, "asc"),
+        SortOption(R.string.order_by_name_a_z, FILTER_BY_FILENAME, "desc"),
+        SortOption(R.string.order_by_name_z_a, FILTER_BY_FILENAME, "asc"),
+        SortOption(R.string.descending_order_by_file_type, FILTER_BY_FILETYPE, "desc"),
+        SortOption(R.string.ascending_order_by_file_type, FILTER_BY_FILETYPE, "asc")
+    )
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_filter_new
@@ -47,6 +66,7 @@
 
     /**
      * Replaces the rows. selectAdapter is lateinit, so calling this before onCreate throws.
+     * Labels from sortOptions may come in any order; any other label is read by its position.
      */
     fun setData(data: List<String>) {
         selectAdapter.setNewData(data)
@@ -65,76 +85,29 @@
 
             dismiss()
             if (listener == null) return@setOnItemClickListener
-            // Position 0 is the default order; then time, size, name and type, each descending before ascending
-            when (position) {
-                0 -> {
-                    // filterStr is the text shown in the tapped row and is passed on unchanged.
-                    // For row 0 both the field and the order are empty.
-                    val filterStr = selectAdapter.data[position]
-                    val filterOrderBy = ""
-                    listener.onFilterSelected("", filterStr, filterOrderBy)
-                }
-
-                1 -> {
-                    val filter = FILTER_BY_TIME
-                    val filterStr = selectAdapter.data[position]
-                    val filterOrderBy = "desc"
-                    listener.onFilterSelected(filter, filterStr, filterOrderBy)
-                }
-
-                2 -> {
-                    val filter = FILTER_BY_TIME
-                    val filterStr = selectAdapter.data[position]
-                    val filterOrderBy = "asc"
-                    listener.onFilterSelected(filter, filterStr, filterOrderBy)
-                }
-
-                // Example: tapping row 3 sends ("size", text of row 3, "desc").
-                3 -> {
-                    val filter = FILTER_BY_SIZE
-                    val filterStr = selectAdapter.data[position]
-                    val filterOrderBy = "desc"
-                    listener.onFilterSelected(filter, filterStr, filterOrderBy)
-                }
-
-                4 -> {
-                    val filter = FILTER_BY_SIZE
-                    val filterStr = selectAdapter.data[position]
-                    val filterOrderBy = "asc"
-                    listener.onFilterSelected(filter, filterStr, filterOrderBy)
-                }
-
-                5 -> {
-                    val filter = FILTER_BY_FILENAME
-                    val filterStr = selectAdapter.data[position]
-                    val filterOrderBy = "desc"
-                    listener.onFilterSelected(filter, filterStr, filterOrderBy)
-                }
-
-                6 -> {
-                    val filter = FILTER_BY_FILENAME
-                    val filterStr = selectAdapter.data[position]
-                    val filterOrderBy = "asc"
-                    listener.onFilterSelected(filter, filterStr, filterOrderBy)
-                }
-
-                7 -> {
-                    val filter = FILTER_BY_FILETYPE
-                    val filterStr = selectAdapter.data[position]
-                    val filterOrderBy = "desc"
-                    listener.onFilterSelected(filter, filterStr, filterOrderBy)
-                }
-
-                8 -> {
-                    val filter = FILTER_BY_FILETYPE
-                    val filterStr = selectAdapter.data[position]
-                    val filterOrderBy = "asc"
-                    listener.onFilterSelected(filter, filterStr, filterOrderBy)
-                }
-
-                else -> listener.onFilterSelected("", "", "")
+            // filterStr is the text shown in the tapped row and is passed on unchanged.
+            val filterStr = selectAdapter.data[position]
+            val option = findOption(filterStr, position)
+            if (option != null) {
+                listener.onFilterSelected(option.field, filterStr, option.order)
+            } else {
+                listener.onFilterSelected("", "", "")
             }
         }
+    }
+
+    private fun labelOf(option: SortOption): String {
+        return BaseApp.getAppContext().getString(option.labelRes)
+    }
+
+    /**
+     * The option at the row's own position is checked first, so two options whose labels read the
+     * same are still told apart in a list that has the default order.
+     */
+    private fun findOption(label: String, position: Int): SortOption? {
+        val byPosition = sortOptions.getOrNull(position)
+        if (byPosition != null && labelOf(byPosition) == label) return byPosition
+        return sortOptions.find { labelOf(it) == label } ?: byPosition
     }
 
     /**
@@ -143,48 +116,21 @@
      */
     fun updateSortLabel(data: List<String>, select: String) {
         selectAdapter.setNewData(data)
-        // An empty field means the default order, which matches what row 0 sends.
-        val field = SessionManager.getSortConfig().field
-        if (field == "") {
-            selectAdapter.setSelectedItem(BaseApp.getAppContext().getString(R.string.default_x))
-        } else if (field == FILTER_BY_TIME) {
-            // If a known field has an order other than desc or asc, setSelectedItem is not called
-            // at all.
-            val order = SessionManager.getSortConfig().order
-            if (order == "desc") {
-                selectAdapter.setSelectedItem(BaseApp.getAppContext().getString(R.string.descending_order_by_time))
-            } else if (order == "asc") {
-                selectAdapter.setSelectedItem(BaseApp.getAppContext().getString(R.string.ascending_order_by_time))
-            }
-        } else if (field == FILTER_BY_SIZE) {
-            val order = SessionManager.getSortConfig().order
-            if (order == "desc") {
-                selectAdapter.setSelectedItem(BaseApp.getAppContext().getString(R.string.descending_order_by_file_size))
-            } else if (order == "asc") {
-                selectAdapter.setSelectedItem(BaseApp.getAppContext().getString(R.string.ascending_order_by_file_size))
-            }
-        } else if (field == FILTER_BY_FILETYPE) {
-            val order = SessionManager.getSortConfig().order
-            if (order == "desc") {
-                selectAdapter.setSelectedItem(BaseApp.getAppContext().getString(R.string.descending_order_by_file_type))
-            } else if (order == "asc") {
-                selectAdapter.setSelectedItem(BaseApp.getAppContext().getString(R.string.ascending_order_by_file_type))
-            }
-        } else if (field == FILTER_BY_FILENAME) {
-            val order = SessionManager.getSortConfig().order
-            if (order == "desc") {
-                selectAdapter.setSelectedItem(BaseApp.getAppContext().getString(R.string.order_by_name_a_z))
-            } else if (order == "asc") {
-                selectAdapter.setSelectedItem(BaseApp.getAppContext().getString(R.string.order_by_name_z_a))
-            }
-        } else {
-            selectAdapter.setSelectedItem(BaseApp.getAppContext().getString(R.string.default_x))
+        val config = SessionManager.getSortConfig()
+        // An empty or unknown field matches nothing after the first option and means the default.
+        val choices = sortOptions.drop(1).filter { it.field == config.field }
+        val option = if (choices.isEmpty()) sortOptions.first() else choices.find { it.order == config.order }
+        // If a known field has an order other than desc or asc, setSelectedItem is not called
+        // at all.
+        if (option != null) {
+            selectAdapter.setSelectedItem(labelOf(option))
         }
     }
 
 
     /**
-     * Receives the field key, the text of the tapped row, and desc, asc or an empty order.
+     * Receives the field key, the text of the tapped row, and desc, asc or an empty order. All
+     * three are empty if neither the label nor the position of the row belongs to a sort choice.
      */
     interface OnFilterSelectListener {
         fun onFilterSelected(filter: String, filterStr: String, orderBy: String)
